The wording of each entry in the message action menu is kept apart from the list of actions, in a long chain of comparisons that runs whenever a row is bound. An action added without a matching branch gets no text of its own, and a reused row would go on showing the previous action's wording. Make it impossible to define an action without its menu text, and drop the chain. The existing wording, the action names and their order must stay as they are. Null entries in the list are not actions and need not be tolerated.

When a row is bound, the present code takes the MessageBottomItemType at that position and walks an if/else chain with one branch for each of the eleven constants, each calling setText with a literal. The constants themselves carry nothing but a name, and three of them have a trailing comment repeating the wording the chain uses. So the knowledge of what an action is called lives in a different part of the class from the action, and partly twice.

The chain has no final else, and that is the real weakness. All constants are covered today, so nothing is mislabelled, but only the comment above the chain upholds that. If someone adds a twelfth constant and forgets the branch, the compiler accepts it and setText is never called for that row. A fresh holder shows whatever the row layout starts with. A recycled one keeps its old text, so a row could read 删除 while standing for something else entirely. In a menu with delete and withdraw in it, that is a bad way to find out about a missing branch.

I want the text to be part of the constant's definition. Each constant passes its wording to the enum's constructor, which stores it in a final field, and binding becomes a single setText with that field. A new constant without text then fails to compile, because the only constructor takes a String. The comment in the bind method stays true in substance but has to give the new reason: each constant carries a label, rather than having a branch.

A switch would be tidier than the chain but would leave the same gap, since a switch statement over an enum does not force every constant to be handled. A default branch that clears the text would stop stale wording but would still give a blank row. A map from type to text inside the adapter would only move the second list somewhere else. String resources would be a reasonable home for the wording too, but that reaches into resource files and is a separate decision; here the literals just move.

Take Withdraw. Under the present lines five comparisons fail, the sixth matches, and the row reads 撤回. Under the new lines the constant holds 撤回 and the row is given it directly. AudioSpeaker goes through ten failed comparisons before 扬声器播放 is set; afterwards it is the same single read as every other type. The visible result is identical in both cases.

Callers build lists from constants such as Copy, AudioSpeaker and Forward and compare the reported type with ==, so the constant names must not move, and neither does their declaration order. The field can be private: the adapter and the enum are nested in the same outer class, so the adapter may read it, and nobody outside gains a new thing to depend on. The enum's own comment speaks of the list given to "the constructor", which becomes ambiguous once the enum has one, so it should name MessageBottomPop instead. The three trailing comments on the playback constants become redundant beside the literals and can go.

One edge does differ. A null element in the list currently matches no branch and silently leaves the text alone; reading the label from it throws a NullPointerException while binding. A null is not an action anybody can pick, and a guard would bring back exactly the unlabelled row I am trying to rule out, so I accept that. A null list is a separate matter and is not affected by how a label is looked up.

A test worth having binds one row for every value of MessageBottomItemType and checks the eleven texts against the present wording, since a slip while moving literals is the likeliest mistake. A second should bind the same holder first for Copy and then for Delete and expect 复制 followed by 删除, which pins down that a reused row always has its text replaced.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Turns each MessageBottomItemType into a one-line text row. It holds a single listener that
-     * receives the row's type rather than its position.
+     * Turns each MessageBottomItemType into a one-line text row showing the type's label. It holds
+     * a single listener that receives the row's type rather than its position.
      */
     public static class MessageBottomAdapter extends RecyclerView.Adapter<MessageBottomAdapter.MessageBottomViewHolder> {
         private List<MessageBottomItemType> mDatas;
@@ -102,31 +102,9 @@
         @Override
         public void onBindViewHolder(@NonNull MessageBottomViewHolder messageBottomViewHolder, int position) {
             // The label comes from the enum value at this position. Each MessageBottomItemType
-            // constant has a branch, so a recycled holder always has its old label overwritten.
+            // constant carries a label, so a recycled holder always has its old label overwritten.
             final MessageBottomItemType messageBottomItemType = mDatas.get(position);
-            if (messageBottomItemType == MessageBottomItemType.Copy) {
-                messageBottomViewHolder.mText.setText("复制");
-            } else if (messageBottomItemType == MessageBottomItemType.Forward) {
-                messageBottomViewHolder.mText.setText("转发");
-            } else if (messageBottomItemType == MessageBottomItemType.Reply) {
-                messageBottomViewHolder.mText.setText("回复");
-            } else if (messageBottomItemType == MessageBottomItemType.Collect) {
-                messageBottomViewHolder.mText.setText("添加表情");
-            } else if (messageBottomItemType == MessageBottomItemType.Delete) {
-                messageBottomViewHolder.mText.setText("删除");
-            } else if (messageBottomItemType == MessageBottomItemType.Withdraw) {
-                messageBottomViewHolder.mText.setText("撤回");
-            } else if (messageBottomItemType == MessageBottomItemType.MultiSelect) {
-                messageBottomViewHolder.mText.setText("多选");
-            } else if (messageBottomItemType == MessageBottomItemType.Remind) {
-                messageBottomViewHolder.mText.setText("强提醒");
-            } else if (messageBottomItemType == MessageBottomItemType.VideoMutePlay) {
-                messageBottomViewHolder.mText.setText("静音播放");
-            } else if (messageBottomItemType == MessageBottomItemType.AudioEar) {
-                messageBottomViewHolder.mText.setText("听筒播放");
-            } else if (messageBottomItemType == MessageBottomItemType.AudioSpeaker) {
-                messageBottomViewHolder.mText.setText("扬声器播放");
-            }
+            messageBottomViewHolder.mText.setText(messageBottomItemType.label);
             // The listener is set again on every bind and captures this row's type. A holder
             // reused from Copy at position 0 for Delete at position 4 therefore reports Delete.
             // Only the text view takes the click, and taps before setOnItemClickListener are
@@ -160,20 +138,26 @@
     }
 
     /**
-     * Actions the message menu can offer. Which ones appear, and in what order, is decided by the
-     * list given to the constructor.
+     * Actions the message menu can offer, each with its row text. Which ones appear, and in what
+     * order, is decided by the list given to MessageBottomPop.
      */
     public enum MessageBottomItemType {
-        Copy,
-        Forward,
-        Reply,
-        Collect,
-        Delete,
-        Withdraw,
-        MultiSelect,
-        Remind,
-        VideoMutePlay,//静音播放
-        AudioEar,//听筒播放
-        AudioSpeaker, //扬声器播放
+        Copy("复制"),
+        Forward("转发"),
+        Reply("回复"),
+        Collect("添加表情"),
+        Delete("删除"),
+        Withdraw("撤回"),
+        MultiSelect("多选"),
+        Remind("强提醒"),
+        VideoMutePlay("静音播放"),
+        AudioEar("听筒播放"),
+        AudioSpeaker("扬声器播放");
+
+        private final String label;
+
+        MessageBottomItemType(String label) {
+            this.label = label;
+        }
     }
 }
